The step markers space themselves in raw pixels, so they look different on every screen density. The 20 px side padding also applies to the unselected circle, which is only 23 dp wide, so on low-density screens the step number has little or no room and gets cut off. The number should have the full width of its circle. The gap before a marker and the padding around the selected label should keep the same proportion to the marker on every density, close to today's look on a high-density phone. Marker size, colours and texts stay as they are.

The marker mixes two units. Its size starts as 23 and goes through DrawableHelper.dpToPx in init, so the circle grows with the screen density. The spacing does not: init calls setPadding(20, 0, 20, 0) in raw pixels, and both branches of setSelected set a left margin of 5, also in raw pixels. The marker therefore changes its proportions from device to device, and the existing comment on the padding line already admits that the value is not dp.

The more serious effect is in the unselected state. That branch installs params of radius by radius, a fixed square, and the padding from init still applies inside it. The 40 pixels of combined side padding come straight out of the width available to the number. Nothing in the unselected branch takes the padding away again, so the circle carries spacing that only makes sense around a label whose width wraps its text.

Taking dpToPx to multiply by the density, as its name says, a density of 1 gives a circle 23 px wide with 40 px of padding, so no width is left for the step number at all. At density 2 the circle is 46 px wide and the number gets 6 px, while a digit at 10 sp with the default font scale is roughly 11 px wide. At density 3 the circle is 69 px and 29 px remain. One digit fits there, but a two-digit position at about 34 px does not, and it probably breaks over two lines.

Converting the existing numbers to dp would not be enough. If I keep side padding on the circle and merely scale it, the number loses the same share of the width everywhere, and at 8 dp a side only 7 dp of the 23 would remain. That holds one digit at the default font scale and fails for two. The circle has centred text and a fixed width, so it needs no side padding. The right split is no padding when unselected and density-scaled padding when selected.

For the selected state I need dp values that do not noticeably restyle the indicator. I pick 8 dp of padding and a 2 dp gap, because at density 2.5 they come out as exactly the 20 px and 5 px used today. At density 2 they become 16 px and 4 px, at density 3 they become 24 px and 6 px. Lower densities get tighter spacing than now and higher ones get more, which is the point: the spacing follows the marker instead of the pixel grid.

Since padding now depends on the state, it has to be set wherever the state is applied, not once in init. If only the unselected branch cleared it, a marker that was deselected and then selected again would keep zero padding and its label would run into the rounded ends. Both branches must therefore state their padding every time. They already repeat the same sequence of building params, setting the margin and installing them, so I put that sequence and the padding into one private method that takes the width and the side padding.

The order within init matters. Near its end it calls setSelected(false), and that call installs the first params with the margin. The two new pixel values have to be computed before it, next to the radius conversion, or the first params would carry a gap of 0. I keep them as fields because setSelected needs them on every state change, and I adjust the comment above that call so it explains the dependency for the spacing as well as for the size.

I also set the padding after the background has been applied. In Android, installing a background drawable that reports its own padding replaces the padding of the view. The drawables made by RoundedDrawable probably report none, but applying the spacing last means the result does not depend on that. In the circle this matters most, because any leftover side padding would bring the squeeze back.

Everything else in the two branches stays. The selected width is still WRAP_CONTENT with radius as the height, the unselected marker is still radius by radius, and the text, text colours, backgrounds and log calls are untouched. The selected branch keeps its explicit requestLayout. The parent still has to accept LinearLayout params, so that part of the doc comment remains true, but its mention of a 5 px margin becomes wrong and needs rewording.

For callers the method signatures do not move. GTBookingStepView finds a marker by its tag and calls setSelected(true) on it, and that works as before. What it sees is a label padded by 8 dp on each side and a 2 dp gap. A row of markers may thus end up slightly wider or narrower than today, depending on the density. A padding given in a layout is overridden now by init and will still be overridden by the state, so nobody loses a setting that takes effect today.

The rounding is harmless. I cast to int as the radius conversion does, so at density 1.5 the values are 12 px and 3 px, and at 0.75 they are 6 px and 1 px, which still leaves a visible gap. A very large font scale can still make a two-digit number wider than the 23 dp circle. That follows from the fixed marker size, which I am leaving alone.

A test should pin the numbers at a known density. At density 2, a new marker should have a left and right padding of 0, params of 46 by 46 and a left margin of 4. After setSelected(true) the side padding should be 16, the width WRAP_CONTENT and the margin still 4. The case I care about most is the round trip: selecting, deselecting and selecting again should give 16, then 0, then 16, since that catches padding that leaks from one state into the other.

@@ -2,7 +2,10 @@
  * Draws one step marker of a step indicator as a TextView. Unselected, it shows only its 1-based
  * position in a bordered circle; selected, it shows its text with the number on a filled rounded
  * background. The position is read from the parent's child order at each layout, and the marker
- * height starts at 23 dp and then follows the laid-out height.
+ * height starts at 23 dp and then follows the laid-out height. The gap before a marker and the
+ * padding around the selected label are set in dp, so they keep their proportion to the marker on
+ * every screen density. The unselected circle has no padding, which leaves its whole width to the
+ * number.
  */
 package com.vn.pelrira.lib.widgets;
 
@@ -21,6 +24,15 @@
 
 public class GTStepItemView extends TextView {
 
+    /**
+     * Space between the selected label and each rounded end of its background, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+    /**
+     * Gap to the left of every marker, in dp.
+     */
+    private static final int MARKER_GAP_DP = 2;
+
     public int stepIndex = 1;
     /**
      * Holds the marker height in pixels: 23 dp after init, then the laid-out height. Half of it is
@@ -31,6 +43,14 @@
      * Label captured from the text at construction; later setText calls do not change it.
      */
     private String textDisplay;
+    /**
+     * LABEL_PADDING_DP in pixels, set in init. Only the selected state uses it.
+     */
+    private int labelPadding;
+    /**
+     * MARKER_GAP_DP in pixels, set in init. Both states use it as the left margin.
+     */
+    private int markerGap;
 
 
     public GTStepItemView(Context context) {
@@ -71,43 +91,52 @@
 
     private void init() {
         radius = (int) DrawableHelper.dpToPx(getContext(), radius);
+        labelPadding = (int) DrawableHelper.dpToPx(getContext(), LABEL_PADDING_DP);
+        markerGap = (int) DrawableHelper.dpToPx(getContext(), MARKER_GAP_DP);
         textDisplay = getText().toString();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setIncludeFontPadding(false);
-        // Padding is in raw pixels, not dp.
-        setPadding(20, 0, 20, 0);
-        // Runs after the dp conversion above, so the first unselected size is 23 dp.
+        // Runs after the dp conversions above, so the first unselected size is 23 dp and the first
+        // params already carry the gap. It also sets the padding.
         setSelected(false);
         setGravity(Gravity.CENTER);
     }
 
     /**
-     * Both states install LinearLayout params with a 5 px left margin, so the parent has to accept
-     * LinearLayout.LayoutParams.
+     * Both states install LinearLayout params with markerGap as left margin, so the parent has to
+     * accept LinearLayout.LayoutParams. Each state also sets its own side padding.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        LinearLayout.LayoutParams params;
         if (selected) {
             GTLogger.e("radius:" + radius);
             setText(StringHelper.makeSectionOfTextBoldWithSize(textDisplay, "" + stepIndex, 10));
             RoundedDrawable.solid(this, 0xFFFFFFFF, radius / 2);
             setTextColor(0xFF00574B);
-            // Selected width wraps the text, and the height stays radius; unselected is a square
-            // radius by radius.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radius);
-            params.leftMargin = 5;
-            setLayoutParams(params);
+            // Selected width wraps the text, so the padding keeps the label off the rounded ends.
+            applyMarkerBounds(ViewGroup.LayoutParams.WRAP_CONTENT, labelPadding);
             requestLayout();
         } else {
             GTLogger.e("radius1:" + radius);
             setText("" + stepIndex);
             setTextColor(0xFFFFFFFF);
             RoundedDrawable.borderCircle(this, 0xFFFFFFFF);
-            params = new LinearLayout.LayoutParams(radius, radius);
-            params.leftMargin = 5;
-            setLayoutParams(params);
+            // Unselected is a square radius by radius. Its width is fixed, so any side padding
+            // would only take room from the number.
+            applyMarkerBounds(radius, 0);
         }
     }
+
+    /**
+     * Sets the side padding and installs params of the given width, with radius as the height and
+     * markerGap as the left margin. Called after the background is set, because a background
+     * drawable with its own padding would replace the padding of the view.
+     */
+    private void applyMarkerBounds(int width, int sidePadding) {
+        setPadding(sidePadding, 0, sidePadding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, radius);
+        params.leftMargin = markerGap;
+        setLayoutParams(params);
+    }
 }
